The document creation step promises that any failure comes back as an error result, but that only holds for failures signalled through the Single. If the repository throws while it is still preparing the upload or the create request, the exception goes straight to whoever called `createDocument`, and the flow can crash instead of showing an error. Such failures should be classified and returned like all others, with or without passport data. Nothing should be sent before the result is subscribed to, each subscription should start its own request, and the media ids sent should be those passed at the time of the call.

The header says that any failure in the chain becomes an `ErrorResult` value. That is true only of failures that travel as error signals. The receiver of the first `map` is the `when` expression itself, so Kotlin evaluates the chosen branch, including its repository call, before any operator exists. `onErrorReturn` sits at the very end and can only see what a Single emits. An exception thrown while the Single is still being obtained never gets there.

With `documentIds` of ["a", "b"] and no passport data, suppose `nfcDataRepository.createDocument` throws an `IllegalStateException` while building its request. Today that exception leaves `createDocument` on the caller's stack and no `CreateResult` is produced. If the same repository returns a Single that fails with the same exception, the caller gets an `ErrorResult`. The two cases mean the same thing to the flow, and only one of them is handled. Whether the real repository throws early still has to be checked, but preparing an upload body from chip data is a likely place for it.

The passport branch is uneven in itself. Its second call, `createDocument(mediaIds)`, runs inside the `flatMap` lambda, where RxJava catches what the lambda throws and turns it into an error signal. The upload that `flatMap` waits for is started outside that protection. So whether a thrown exception is classified depends on which step raises it, which nobody would choose on purpose.

I want the repository work to happen inside the chain, and `Single.defer` does that: its supplier runs on subscription, and an exception from it is passed downstream as an error. The `when` becomes the body of a private `requestDocument`, and `createDocument` defers to it before applying the same two `map` calls, the `cast` and the `onErrorReturn`. With the example above, the `IllegalStateException` now arrives at `toErrorResult` and the subscriber receives an `ErrorResult`. When nothing fails, the ids still go through the same steps to a `MediaIdsResult`.

The obvious alternative is a try/catch around the `when` that returns `Single.just` of an error result. That gives two places that turn throwables into results, and they can drift apart. It would also catch fatal errors such as `OutOfMemoryError` unless I filtered them, whereas RxJava already rethrows those from `defer`. Wrapping only the upload would leave the branch without passport data exposed. I leave the return type of `requestDocument` inferred, as the neighbouring `toMediaIdsResult` does, since it is simply whatever the repository hands back.

Deferring has a side effect that I need to contain. The branch without passport data currently hands over `documentIds` at the moment of the call; under `defer` the list would be read at subscription, and a caller that clears or extends it in between would change what is sent. I therefore copy it into `capturedIds` before deferring. This also settles the passport branch, which now appends the upload's media id to a fixed list. If the caller passes ["a", "b"] and then adds "c" before the upload completes, the request carries "a", "b" and the NFC id, without "c".

Callers will notice the timing. The repository is not touched until someone subscribes, its method runs on the subscribing thread, and a second subscription calls it again instead of reusing the Single it returned the first time. The flow helper passes its media ids with either the NFC data or null and returns the resulting Single, so it needs no change. I put the timing into the function's KDoc, and the header has to say that thrown failures count too.

Tests should use a repository that throws directly from its methods, once without passport data and once from the upload, and expect an `ErrorResult` from `blockingGet` in both. A third should call `createDocument` without subscribing and check that the repository received nothing. A fourth should change the list between the call and the subscription and check that the original ids are sent. The existing case where the failure arrives as a signal should keep its error type.

@@ -1,8 +1,9 @@
 /*
  * Creates a document from captured media ids, first uploading NFC passport data when it is present
  * and adding its media id, then reports either the media ids of the document parts or a classified
- * error as a CreateResult. Both branches end in the same repository createDocument call, and any
- * failure in the chain becomes an ErrorResult value instead of an error signal.
+ * error as a CreateResult. Both branches end in the same repository createDocument call. The work
+ * starts on subscription, and any failure in it, whether signalled by a Single or thrown by the
+ * repository before it returns one, becomes an ErrorResult value instead of an error signal.
  */
 package com.ixsafen.workflow.internal.ui.processor.nfc
 
@@ -28,12 +29,33 @@
     }
 
     /**
+     * Nothing is sent until the returned Single is subscribed to, and each subscription starts the
+     * request afresh. The ids sent are the ones documentIds holds when this function is called.
+     *
      * The cast widens the subtype so that onErrorReturn can supply an ErrorResult.
      */
     fun createDocument(
         documentIds: List<String>,
         nfcPassportExtraction: NfcPassportExtraction?,
-    ): Single<CreateResult> =
+    ): Single<CreateResult> {
+        // Copied before deferring, so later changes to the caller's list do not reach the request.
+        val capturedIds = documentIds.toList()
+        // defer turns an exception thrown by the repository call itself into an error signal, which
+        // onErrorReturn can then classify.
+        return Single.defer { requestDocument(capturedIds, nfcPassportExtraction) }
+            .map { it.documentParts }
+            .map { it.toMediaIdsResult() }
+            .cast(CreateResult::class.java)
+            .onErrorReturn { it.toErrorResult() }
+    }
+
+    /**
+     * Calls the repository right away and may throw, so it must only run inside the deferred chain.
+     */
+    private fun requestDocument(
+        documentIds: List<String>,
+        nfcPassportExtraction: NfcPassportExtraction?,
+    ) =
         when (nfcPassportExtraction) {
             // flatMap waits for the upload, so createDocument never runs if the upload fails.
             null -> nfcDataRepository.createDocument(documentIds)
@@ -46,10 +68,6 @@
                     nfcDataRepository.createDocument(mediaIds)
                 }
         }
-            .map { it.documentParts }
-            .map { it.toMediaIdsResult() }
-            .cast(CreateResult::class.java)
-            .onErrorReturn { it.toErrorResult() }
 
     private fun List<DocumentMedia>.toMediaIdsResult() = CreateResult.MediaIdsResult(map { it.mediaId })
 
